The string node produced by crux.AsString keeps every bit of surrounding whitespace. When the text comes from serialising the definition, or from a Value spread over several lines, the result carries indentation, trailing newlines and blank lines. Anything that compares the string, or stores it as a variable, has to cope with that padding. There is no way to ask for a tidy result. An optional Trim attribute is wanted. It should be able to strip whitespace from both ends, from only the start or only the end, or from every line. Leaving it out must give exactly today's output.

Today generate() builds its text in one of two ways. It takes the Value attribute, which is resolved with a null converter. If that comes back empty, it serialises the definition, or the first child named by DataName, to XML and wraps the result. The text then goes through the current scope converter's getString once per Expand pass, and the last DataNode is returned as it is. At no point is whitespace looked at. Whatever leading or trailing spaces, newlines or indented lines the source text has, or the expansion passes add, end up in the produced node.

This matters most for the serialising branch, because XML written out of a definition is probably laid out across lines. It also matters for a Value whose text spans several lines or carries padding. A consumer that compares the string, or that stores it through StackVar the way the tests do, then has to strip the text itself. Every user who hits this solves it again.

I want the trimming to be an attribute of AsString itself, read like Expand. So I add a Trim field next to expand, value and dataName. It is looked up once through getAttrObject("Trim") and resolved on each read through resolveSource, with the current scope converter, which is the same pattern getExpand follows. The field comment that says each raw attribute is looked up once and resolved again on every read stays true.

The modes are deliberately few. An absent or empty Trim, "false" or "none" means no trimming at all. "true" is the same as "both" and strips whitespace from both ends. "start" and "end" strip only one side. "lines" trims every line, joins the lines with a single '\n', and trims the whole, so leading and trailing blank lines go too. The mode is compared in lower case with Locale.ROOT, so "True" and "TRUE" work and the comparison is not locale-dependent. That needs a java.util.Locale import. Any other value throws an IllegalArgumentException naming the bad value. Silently ignoring a misspelt mode would leave the user wondering why nothing changed.

I keep the default off rather than adding Trim to the Defaults child. The Defaults node is attached to the definition with withChild. When neither Value nor DataName is given, generate serialises that whole definition, so the Defaults element probably shows up in the serialised text. Adding an attribute there could change the output of every existing serialising AsString. With Trim absent, getTrimMode returns null and generate does not touch the result node at all. It does not even rewrap it, so existing callers, including the tests that pass only Value, get exactly the node they get today. I am assuming, from how getValue's empty result is used, that an absent attribute resolves to an empty node. If instead node.string() comes back null, that case is also treated as no trimming.

Trimming runs once, after all expansion passes, and it also runs when Expand is zero or negative and the loop is skipped. Trimming after expansion is what the user sees in the produced node. It also covers whitespace that getString may introduce, which trimming before expansion would miss. I do not trim between passes. Doing so would change what a later pass sees, and that is a separate behaviour nobody has asked for. The loop comment that says a non-positive Expand "returns the text unchanged" would become false once Trim is set, so I reword it to say the text is left unexpanded. I also extend the doc comment of generate to mention the trimming.

For the actual stripping, "both" could simply use String.trim(). But "start" and "end" need a one-sided version, and I want all three to agree on what counts as whitespace. So trimText walks from the front and from the back over characters <= ' ', which is exactly String.trim's rule, and skips one side for "start" or "end". "lines" splits on "\r\n|\r|\n" with a limit of -1 so that empty trailing segments are kept, trims each line, joins them with '\n', and then trims the joined string. A side effect is that "lines" turns CRLF into plain '\n'. I think that is reasonable for a mode whose purpose is tidying layout, and I state it in the method's comment. trimText is a static helper taking the text and the mode string, so it can be tested without a runtime.

There are a few edge cases. An all-whitespace text becomes the empty string in every mode, because the start loop stops at end and the end loop stops at start. An empty text stays empty. If result.string() is null, I leave the node as it is instead of wrapping a null. When DataName is unset, the Trim attribute will itself appear in the serialised definition, just as Value and Expand attributes would. That is consistent with how the other attributes behave, and I am not going to special-case it.

Here are two examples, assuming getString probably passes plain text without markup through unchanged. With Value="  hello  " and no Trim, the result is "  hello  " under the present lines and under the new ones. With Trim="true" the new lines give "hello". With Trim="start" they give "hello  ", and with Trim="end" they give "  hello".

For a serialised definition such as "<a>\n    <b/>\n</a>\n", Trim="lines" gives "<a>\n<b/>\n</a>". The present code returns the text with its indentation and final newline. Trim="both" gives "<a>\n    <b/>\n</a>", which keeps the inner indentation but drops the trailing newline.

A test should pin down the following. Without Trim, the output is identical to today's for a padded Value. Each of the four accepted modes, plus the "true" alias and a mixed-case spelling, produces the text shown above. An all-whitespace Value comes out empty. Expand="0" with Trim still trims. An unknown mode such as "middle" raises the IllegalArgumentException. trimText can also be exercised directly with CRLF input, to confirm that lines are joined with '\n' and that leading blank lines are dropped.

@@ -2,12 +2,15 @@
  * Defines a type factory whose instances produce a string node. The string comes either from the
  * Value attribute or from XML serialised out of their own definition. It is then passed through
  * the scope converter's getString Expand times, with each pass working on the previous pass's
- * output. The attached Defaults child sets Expand to 1.
+ * output. The attached Defaults child sets Expand to 1. An optional Trim attribute strips
+ * whitespace from the final text: "true" or "both", "start", "end" or "lines"; absent, empty,
+ * "false" or "none" leave the text as it is.
  */
 package led.crux;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ledata.core.Context2;
 import ledata.core.DataNode;
@@ -50,6 +53,7 @@
 		private Object expand;
 		private Object value;
 		private Object dataName;
+		private Object trim;
 		
 		public AsStringInstance(TypeFactory parent, DataNode definition, Context2 outerContext) {
 			super(parent, definition, outerContext);
@@ -82,8 +86,16 @@
 			}
 			return resolveSource(expand, conv);
 		}
-		/**
-		 *   Returns the Value, or the definition as xml, expanded Expand times.
+		
+		public DataNode getTrim(ValueConverter conv) {
+			if (trim == null) {
+				trim = getAttrObject("Trim");
+			}
+			return resolveSource(trim, conv);
+		}
+		/**
+		 *   Returns the Value, or the definition as xml, expanded Expand times and then trimmed
+		 *   as the Trim attribute asks.
 		 */
 		@Override
 		protected DataNode generate() {
@@ -102,7 +114,7 @@
 			}
 
 			int expand = getExpandValue();
-			// Zero or a negative Expand skips the loop and returns the text unchanged. With Expand
+			// Zero or a negative Expand skips the loop and leaves the text unexpanded. With Expand
 			// 2, the text goes through getString twice, and the second pass works on the first
 			// pass's output.
 			if (expand > 0) {
@@ -112,6 +124,16 @@
 				}
 			}
 			
+			// Trimming happens once, after all expansion passes. Without a Trim mode the node is
+			// returned untouched.
+			String mode = getTrimMode();
+			if (mode != null) {
+				String str = result.string();
+				if (str != null) {
+					result = DataNode.wrap(trimText(str, mode));
+				}
+			}
+			
 			return result;
 		}
 		/**
@@ -119,6 +141,62 @@
 		 */
 		public int getExpandValue()    {
 			return readInt(getExpand(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Expand");
+		}
+		/**
+		 * Returns the trimming mode named by the Trim attribute, in lower case, or null when the
+		 * text should be left as it is. "true" is the same as "both".
+		 */
+		public String getTrimMode() {
+			DataNode node = getTrim(getRuntime().getCurrentScope().getConverter());
+			if (node.isEmpty()) {
+				return null;
+			}
+			String mode = node.string();
+			if (mode == null) {
+				return null;
+			}
+			mode = mode.trim().toLowerCase(Locale.ROOT);
+			if (mode.isEmpty() || mode.equals("false") || mode.equals("none")) {
+				return null;
+			}
+			if (mode.equals("true")) {
+				return "both";
+			}
+			if (mode.equals("both") || mode.equals("start") || mode.equals("end") || mode.equals("lines")) {
+				return mode;
+			}
+			throw new IllegalArgumentException("Unknown Trim mode: " + node.string());
+		}
+		/**
+		 * Strips whitespace from text according to mode. Whitespace means the characters that
+		 * String.trim removes. "lines" trims every line, joins the lines with '\n' and trims the
+		 * whole, so leading and trailing blank lines are dropped as well.
+		 */
+		static String trimText(String text, String mode) {
+			if (mode.equals("lines")) {
+				String[] lines = text.split("\r\n|\r|\n", -1);
+				StringBuilder sb = new StringBuilder();
+				for (int i=0; i<lines.length; i++) {
+					if (i > 0) {
+						sb.append('\n');
+					}
+					sb.append(lines[i].trim());
+				}
+				return sb.toString().trim();
+			}
+			int start = 0;
+			int end = text.length();
+			if (!mode.equals("end")) {
+				while (start < end && text.charAt(start) <= ' ') {
+					start++;
+				}
+			}
+			if (!mode.equals("start")) {
+				while (end > start && text.charAt(end - 1) <= ' ') {
+					end--;
+				}
+			}
+			return text.substring(start, end);
 		}
 		/**
 		 * Returns all child objects.
